A cache entry for an application's extra properties cannot tell "this flag is false" from "nobody has set this flag yet". Both read as false, so an entry filled in one flag at a time can pass off an undetermined property as a real negative answer. Let code holding an entry ask, for each of the four properties, whether a value has been recorded, and whether all four have. An entry filled from ExtraProps counts as fully recorded. The entry should stay as compact as it is, and existing flag results, conversions and the printed form should not change.

The entry keeps its four booleans in the low four bits of a single byte that starts at 0. A getter such as isTalkingToInternet only tests its bit, so it answers false both when somebody stored false and when nobody stored anything. Storing false clears a bit that is already clear in a new entry, which leaves no trace at all.

Take a new entry on which only the dropped flag is recorded, as false. Under the present lines the else branch applies ~(0x0002) to 0 and the byte stays 0, exactly what an untouched entry holds. Whoever reads it later cannot tell that dropped was examined while unprotected, shared and talking to the internet were not. For properties like these a false that really means "not determined" is misleading, because it looks like a finding.

The timestamp does not settle this. It is one value for the whole entry, and its comment describes it as the basis for staleness, so at best it says when the entry was refreshed. It cannot say which of the four flags were filled in. The missing information is per flag, so the answer has to be per flag too.

The byte has room for it. The field comment assigns the values 1, 2, 4 and 8, which leaves the high four bits without a meaning. I use them as a second set in the same order, each value bit shifted left by four: 0x10 for unprotected, 0x20 for dropped, 0x40 for shared and 0x80 for talking to the internet. The class describes itself as a compact cache entry, so four extra boolean fields, or boxed Booleans with null for unset, would work against its purpose. Neither gives a reader anything the spare bits cannot.

Each updater sets its recorded bit after the if/else, not inside the true branch. That position matters, because false is the case that is lost today. With the new lines, recording dropped as false on a new entry gives 0x20: isDroppedKnown answers true, while the value bit 0x02 is still clear and the flag itself still reads as false. Recording it as true gives 0x22. Switching it back to false clears only 0x02 and returns to 0x20, so a flag that has once been recorded stays recorded.

For reading, I add one query per flag, named after the flag with Known at the end, and isFullyKnown for all four together. The combined query compares the masked high bits with 0x00F0, not with zero, since a non-zero test would already pass after a single flag. I considered making the getters return a three-way result, but that would change what every present caller receives. Separate queries leave the boolean answers alone and let interested code opt in.

The highest bit needs some care, because 0x80 is the sign bit of a Java byte. The compound assignment narrows the int result back to a byte, so setting it is legal, but the byte becomes negative. Recording talking to the internet as true on a new entry gives 0x88, which is -120 as a byte. The queries are unaffected: sign extension only fills bits above the eighth, and the masks 0x0080 and 0x00F0 discard those. I note this next to the field, since the next person to use the byte as a number could trip over it.

The printed form is the one place where it would go wrong. Today toString hands the byte straight to Integer.toBinaryString, which is fine while only the low four bits can be set. With -120 it would print a 32-digit string starting with a long run of ones. Masking with 0x000F first keeps the output at "1000", the same text as now. An entry with all four recorded and unprotected and shared true holds 0xF5, and still prints "101". I leave the recorded bits out of that text on purpose, so that anything reading the printed form sees what it sees today.

Conversion sets a limit that I want written down. ExtraProps takes plain flag values, so a flag with no value goes out as false, as it does now. In the other direction every flag arrives with a definite boolean, and the entry then counts as fully recorded. It follows that a partly filled entry sent through ExtraProps and back loses the distinction. I put both directions in the header comment, so nobody assumes the marks survive the trip.

The application cache fills its entries with convertFrom and reads them back with convertTo, so those entries should all report as fully known and otherwise behave as they do now. That rests on convertFrom going through the same four updaters, which it probably does, and I check that before relying on the comment. The gain is for code that fills an entry flag by flag. Whether the source object had really worked out each property is a question this class cannot answer, and the new queries do not claim to.

The updaters now perform a second read and write of the same byte. Nothing on the field makes even one such update atomic, so an entry modified from several threads at once already needs outside protection, and that requirement is not new. I see no reason to add locking to a small value holder for this.

A test should pin down that a new entry reports no flag as known and is not fully known. It should record each flag as false in turn and check that only that flag becomes known while its getter still returns false, then do the same with true. After three flags isFullyKnown must still be false, and after the fourth it must be true. Filling an entry from an ExtraProps with every flag false should give a fully known entry. Finally, toString on an entry with talking to the internet recorded as true should contain extraProps=1000, which guards the sign bit case.

@@ -1,7 +1,9 @@
 /*
  * Compact cache entry that packs four boolean properties into the low four bits of one byte, plus
- * a millisecond timestamp. It converts to and from ApplicationFlowService.ExtraProps, and only the
- * four flags and the timestamp are copied either way.
+ * a millisecond timestamp. The high four bits record which of the properties have been given a
+ * value. It converts to and from ApplicationFlowService.ExtraProps, and only the four flags and
+ * the timestamp are copied either way: a flag without a value converts to false, and converting
+ * from ExtraProps gives all four flags a value.
  */
 package com.pelvanix.programs.appsuggestion;
 
@@ -16,6 +18,11 @@
     /**
      * Bit values: 1 unprotected, 2 dropped, 4 shared, 8 talking to the internet; for example 5
      * means unprotected and shared.
+     * <p>
+     * The same bits shifted left by four tell whether the flag has been given a value, true or
+     * false: 0x10 unprotected, 0x20 dropped, 0x40 shared, 0x80 talking to the internet; for example
+     * 0x31 means unprotected is true, dropped is false and the other two were never set. 0x80 is
+     * the sign bit of the byte, so mask the field before using it as a number.
      */
     private byte extraProps = 0;
 
@@ -39,6 +46,35 @@
         return (extraProps & 0x0008) != 0;
     }
 
+    // whether the unprotected flag was given a value; if not, isUnprotected() is false by default
+    public boolean isUnprotectedKnown() {
+        return (extraProps & 0x0010) != 0;
+    }
+
+    // whether the dropped flag was given a value; if not, isDropped() is false by default
+    public boolean isDroppedKnown() {
+        return (extraProps & 0x0020) != 0;
+    }
+
+    // whether the shared service flag was given a value; if not, isShared() is false by default
+    public boolean isSharedKnown() {
+        return (extraProps & 0x0040) != 0;
+    }
+
+    // whether the talkingToInternet flag was given a value; if not, isTalkingToInternet() is false
+    // by default
+    public boolean isTalkingToInternetKnown() {
+        return (extraProps & 0x0080) != 0;
+    }
+
+    /**
+     * True only when all four flags were given a value, so that every false is a real answer and
+     * not a default.
+     */
+    public boolean isFullyKnown() {
+        return (extraProps & 0x00F0) == 0x00F0;
+    }
+
     public void updateUnprotected(boolean status) {
         if (status) {
             this.extraProps |= 0x0001;
@@ -47,6 +83,9 @@
             // other bits unchanged.
             this.extraProps &= ~(0x0001);
         }
+        // Marked as known for either status, so that a recorded false differs from a flag that was
+        // never set.
+        this.extraProps |= 0x0010;
     }
 
     public void updateDropped(boolean status) {
@@ -55,6 +94,7 @@
         } else {
             this.extraProps &= ~(0x0002);
         }
+        this.extraProps |= 0x0020;
     }
 
     public void updateShared(boolean status) {
@@ -63,6 +103,7 @@
         } else {
             this.extraProps &= ~(0x0004);
         }
+        this.extraProps |= 0x0040;
     }
 
     public void updateTalkingToInternet(boolean status) {
@@ -71,6 +112,7 @@
         } else {
             this.extraProps &= ~(0x0008);
         }
+        this.extraProps |= 0x0080;
     }
 
     public long getUpdatedTs() {
@@ -103,8 +145,9 @@
 
     @Override
     public String toString() {
-        // Only significant bits are printed, so a value of 5 shows as "101".
-        return "ApplicationExtraPropsCacheValue{" + "updatedTs=" + updatedTs + ", extraProps=" + Integer.toBinaryString(extraProps)
-                + '}';
+        // Only the four flag values are printed, without leading zeros, so unprotected and shared
+        // show as "101". The mask also drops the sign extension of the byte.
+        return "ApplicationExtraPropsCacheValue{" + "updatedTs=" + updatedTs + ", extraProps="
+                + Integer.toBinaryString(extraProps & 0x000F) + '}';
     }
 }
